After a batch apply from the recommendation dialog succeeds, the delivery log reports every recommended position, including ones the user unticked or that were skipped as invalid. The log should cover only the jobs that were actually sent, so delivery statistics match real applications.

In applyJob, the request list is built only from adapter.getSelectedData(). Entries that are null, have job_id <= 0 or have an empty job_kind are skipped. In onResponse, though, Utils.sendDeliverTlog is passed positionList. That field is captured from the builder when the adapter is first built, so it holds every recommended position. The "C000010777" delivery event therefore claims applications for jobs the user deselected and for jobs that were never part of the request. The field's own comment also says it feeds this delivery log, which is why the mismatch is easy to miss.

My fix is to collect the Position objects that pass the filter while the PositionBaseInfoBean list is being built. I will make that collection final so the anonymous callback can read it, and pass it to sendDeliverTlog. I considered calling adapter.getSelectedData() again inside onResponse. I rejected that because the selection can change while the request is in flight, and it would still include the invalid entries that the filter drops. Filtering the result by successJobs would be tighter, but the shape of that data is not established here, so I will stay with the set that was actually sent.

The display log in sendNewTlog keeps using positionList, which is correct because it records what was shown. setNewData also keeps using positionList. The field comment has to change so it no longer says the list drives the delivery log. The early return when no valid entries remain happens before any log, so it is unaffected. Everything else in onResponse stays the same, including the toast and dismiss logic and the order of checks. A test should tick a subset, complete a successful response, and assert that the delivery log receives only that subset.

Example: recommendations A, B and C, with C unticked. Today the request carries A and B, but the delivery log lists A, B and C. After the fix it lists A and B. Second example: A and B are ticked but B has job_id 0. Today the log includes both. Afterwards it lists only A, the same as the request.

@@ -68,7 +68,7 @@
 
     /**
      * Captured from the builder the first time the adapter is built; it feeds setNewData and the
-     * delivery log sent after a successful batch apply.
+     * display log. The delivery log uses only the positions actually sent in the batch request.
      */
     private List<Position> positionList;
     /**
@@ -276,6 +276,9 @@
             // it: the empty-list return, onResponse and onErrorResponse.
             Loading.getInstance().loading(getActivity(), "投递中...");
             List<PositionBaseInfoBean> list = new ArrayList<>();
+            // The positions that pass the filter below, kept for the delivery log so it reports
+            // exactly the jobs in the request rather than every recommendation.
+            final List<Position> appliedPositions = new ArrayList<>();
 
             List<Position> data = adapter.getSelectedData();
 
@@ -286,6 +289,7 @@
                     b.jobId = p.job_id;
                     b.jobKind = p.job_kind;
                     list.add(b);
+                    appliedPositions.add(p);
                 }
             }
 
@@ -336,8 +340,8 @@
 
                             dismissAllowingStateLoss();
 
-                            // 发送新标准Tlog
-                            Utils.sendDeliverTlog(ApplyApplication.getAppContext(), positionList,
+                            // 发送新标准Tlog, only for the positions that were sent
+                            Utils.sendDeliverTlog(ApplyApplication.getAppContext(), appliedPositions,
                                     300, "C000010777",
                                     "recom_apply_succ", 0,
                                     builder.mJobId, builder.mJobKind,
